The hex field in the colour picker only accepts a full six-digit code. Typing the common three-digit shorthand, such as F80 for FF8800, and pressing Enter does nothing, and the field stays focused with the partial text. Enter should accept a three-digit code as well, expanding each digit to a pair, so short codes work as they do in CSS and most colour tools.

Today the hex field applies a colour in two ways. charTyped applies it the moment the sixth digit arrives. keyPressed applies it on Enter, but only when hexInput.length() is exactly 6. For any other length the Enter branch is skipped, and the key falls through as unhandled. The comment above that branch says so: with fewer than six digits, focus stays on the field. Someone who types the familiar shorthand F80 and presses Enter therefore gets no feedback. The colour is unchanged, the caret keeps blinking, and the key is passed back to the screen.

I want the Enter branch to accept either six digits or exactly three. Before parsing, three digits are expanded by doubling each one, so F80 becomes FF8800, 0AF becomes 00AAFF and 123 becomes 112233. A small static helper in the class does the expansion and returns six-digit input unchanged. That way the existing parse, target.setColor and syncFromTarget sequence stays as it is and just receives the expanded string. syncFromTarget already rewrites hexInput from the setting as six uppercase digits, so after Enter the field shows FF8800 rather than F80. That makes clear what the shorthand meant.

I considered expanding in charTyped when a third digit arrives, but that would be wrong. Three digits is a normal midpoint on the way to six, and applying a colour at that point would turn 123456 into 112233 before the user finished typing. Expanding only on Enter keeps typing exactly as it is today. The sixth digit still applies immediately, and backspace still only trims. Lengths 1, 2, 4 and 5 still fall through on Enter, and focus stays, as before. The comment above the branch becomes false once three digits are accepted, so I am rewriting it to describe the new rule.

Take two examples. With hexInput "F80", pressing Enter today returns false, leaves the target colour alone and keeps hexFocused true. With the new lines it parses "FF8800" as 0xFF8800, sets it on the target, resyncs the HSB state and hexInput to "FF8800", clears focus and returns true. With hexInput "F8" the result is the same before and after: false, with focus kept. Six-digit input such as "00A2FF" goes through the helper unchanged and behaves exactly as today.

The expansion can only receive hex digits that either passed isHexChar and were uppercased in charTyped or were written by the %06X format, so the doubled string always parses. The existing NumberFormatException catch stays as it is. A test should check that "F80" plus Enter gives 0xFF8800 on the target and "FF8800" in the field. It should also check that a two-digit entry plus Enter is still unhandled, and that typing six digits still applies the colour without Enter.

@@ -375,10 +375,11 @@
             hexInput = hexInput.substring(0, hexInput.length() - 1);
             return true;
         }
-        // Enter with fewer than six digits falls through unhandled and focus stays on the field.
-        if (keyCode == GLFW.GLFW_KEY_ENTER && hexInput.length() == 6) {
+        // Enter accepts six digits or the three-digit shorthand ("F80" means FF8800); any other
+        // length falls through unhandled and focus stays on the field.
+        if (keyCode == GLFW.GLFW_KEY_ENTER && (hexInput.length() == 6 || hexInput.length() == 3)) {
             try {
-                int rgb = Integer.parseInt(hexInput, 16);
+                int rgb = Integer.parseInt(expandHex(hexInput), 16);
                 target.setColor(rgb);
                 syncFromTarget();
             } catch (NumberFormatException ignored) {}
@@ -397,5 +398,19 @@
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
+    /**
+     * Doubles each digit of a three-digit shorthand ("F80" becomes "FF8800"); input of any other
+     * length is returned unchanged.
+     */
+    private static String expandHex(String hex) {
+        if (hex.length() != 3) return hex;
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     public boolean isHexFocused() { return hexFocused; }
 }
